The photo and video preview always takes 300 dp of height, whatever window it is in. On a phone held in landscape, or in split screen, that is most or all of the available height, so whatever else the host screen shows around the media is pushed out of sight. The preview should take a smaller share of a short window, so that other content has room beside it. It should stay large enough to recognise and tap, even in a very small window. Windows with plenty of height, such as an ordinary phone in portrait, must keep today's 300 dp.

The preview height comes from a single expression in getContentView: ViewUtils.dpToPx is given the literal 300, and the result goes into the FrameLayout.LayoutParams next to MATCH_PARENT for the width. Nothing there looks at the window the view will live in. The width adapts because the parent decides it, but the height is the same on a tall tablet and on a phone lying on its side. The class comment says as much, since it describes a view 300 dp tall and as wide as its parent.

That is fine in portrait and poor in a short window. Take a phone in landscape whose window is 360 dp high. The preview gets 300 dp, which leaves 60 dp for everything else, and a toolbar alone can use most of that. In split screen the window can be shorter than 300 dp, and then the preview does not even fit. I know that two activities work with this fragment, one that creates it for the detail screen and one for uploads that implements its Callbacks, so the preview probably sits among other content in both.

The simplest cure would be a lower fixed number, but that makes every portrait phone pay for a landscape problem. A separate landscape value would handle rotation and miss split screen, where a portrait window can be just as short. What matters is the height available, so I derive the preview from that: 60 percent of the window, never more than the present 300 dp. Letting each host pass a height is another option, but both would then have to solve the same problem, and the activity that simply constructs the fragment would have to change. Doing it here means neither has to.

For the available height I prefer screenHeightDp from the current Configuration to the pixel height in DisplayMetrics. It is already in dp, the same unit as the 300, so the whole calculation stays in whole dp and is converted once by the dpToPx call that exists today. It also describes the space the app has been given and not the physical panel, which is what split screen needs. It does not subtract a toolbar that the activity draws itself, and that is one reason to stop at 60 percent and not go closer to the full height.

A share alone goes wrong at the small end. In a window 200 dp high, 60 percent is 120 dp, which is thin for a photo and a cramped target for a tap. So I add a floor of 160 dp. Today that window gets a 300 dp preview that overflows it by 100 dp; with the floor it gets 160 dp and 40 dp remain. In a window of 160 dp or less the preview still takes everything, but there is no good layout at that size, and a recognisable picture seems the better thing to keep.

With those numbers the landscape phone of 360 dp goes from 300 dp to 216 dp, leaving 144 dp where there were 60. A portrait window of 640 dp works out at 384 dp, is held at the maximum, and so gets 300 dp exactly as now. The change of behaviour starts just under 500 dp: at 500 the share is exactly 300, and at 499 integer division gives 299, so there is no jump between the old size and the reduced one.

One value needs its own branch. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED when the height is not known, and that constant is zero. Fed into the arithmetic it would come out at the 160 dp floor, shrinking the preview for no reason. An unknown height is no evidence of a short window, so I return the full 300 dp there, which is what the view gets today.

The height is worked out when the content view is built. Android recreates an activity on rotation or resize by default, so the view is then built again with the new window height. If a host handles those configuration changes itself, the preview would keep its first size until it is next built; whether either activity does so still has to be checked in the manifest. I leave that case alone, because following it would mean holding on to the view in the fragment, and the result there is no worse than a height that never adapts at all.

I put the arithmetic in a static, package-visible method that takes and returns plain dp values, so a test can reach it without inflating a view. The test should pin 640 and 500 to 300, 499 to 299, 360 to 216, 200 to 160, and the undefined value to 300. The class comment also has to change, because a flat statement of 300 dp would no longer be true. The width, still MATCH_PARENT, is untouched.

@@ -1,10 +1,12 @@
 /*
- * Preview for photo and video assets: builds a MediaPreviewView 300 dp tall and as wide as its
- * parent, loads it from the asset's digital asset according to the asset type, and on a tap
- * reports the type and media URL to a Callbacks implementation found through getCallback.
+ * Preview for photo and video assets: builds a MediaPreviewView as wide as its parent and 300 dp
+ * tall, or less when the window is too short for that, loads it from the asset's digital asset
+ * according to the asset type, and on a tap reports the type and media URL to a Callbacks
+ * implementation found through getCallback.
  */
 package com.brarerix.android.ui.sam.detail.preview;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +19,27 @@
 import java.util.List;
 
 public class SAMMediaPreviewFragment extends BaseSAMPreviewFragment {
+
+	/**
+	 * Height of the preview whenever the window has room for it.
+	 */
+	private static final int MAX_PREVIEW_HEIGHT_DP = 300;
+
+	/**
+	 * The preview never gets smaller than this, so that it can still be recognised and tapped.
+	 */
+	private static final int MIN_PREVIEW_HEIGHT_DP = 160;
+
+	/**
+	 * Largest share of the window height that the preview takes, within the two limits above.
+	 */
+	private static final int PREVIEW_WINDOW_PERCENT = 60;
 	
 	@Override
 	public View getContentView(final ViewGroup container) {
 		
-		final int height = ViewUtils.dpToPx(getContext(), 300);
+		final Configuration configuration = getContext().getResources().getConfiguration();
+		final int height = ViewUtils.dpToPx(getContext(), getPreviewHeightDp(configuration.screenHeightDp));
 		final MediaPreviewView mediaPreviewView = new MediaPreviewView(getContext());
 		mediaPreviewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 
@@ -63,6 +81,22 @@
 	}
 
 	/**
+	 * Works out how tall the preview should be in a window of the given height, so that a short
+	 * window (landscape, split screen) keeps room for other content.
+	 *
+	 * @param windowHeightDp available window height in dp, as found in Configuration
+	 * @return the preview height in dp
+	 */
+	static int getPreviewHeightDp(int windowHeightDp) {
+		// An unknown height is no sign of a short window, so it gets the full size.
+		if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return MAX_PREVIEW_HEIGHT_DP;
+		}
+		final int fittedHeightDp = windowHeightDp * PREVIEW_WINDOW_PERCENT / 100;
+		return Math.max(MIN_PREVIEW_HEIGHT_DP, Math.min(MAX_PREVIEW_HEIGHT_DP, fittedHeightDp));
+	}
+
+	/**
 	 * Adds Callbacks to the base class list so that getCallback can resolve it in the click
 	 * handler.
 	 */
